When the tab row does not move, or moves without the app reacting, nothing shows why. smooth2Tab silently ignores an index that is out of range or a tab that is not laid out, a tap leaves no trace of how far the row should scroll, and coming to rest says nothing about whether the selection changed. Make these outcomes visible in logcat under one tag, with ignored requests standing out from normal activity and the relevant positions included. Scrolling, selection and listener calls must behave exactly as they do now.

The path from a request to a reported tab has several points where it can stop, and today each of them is silent. smooth2Tab returns when the index fails the range check, and it returns again when findViewByPosition gives null. The click callback returns if calculateDistanceToFinalSnap yields null. The idle check returns if there is no snap view, and it does nothing when the snapped position equals adapter.selectedPosition. From the outside, all of these look the same: the listener is not called.

The two exits in smooth2Tab matter most, because the method returns Unit and the caller gets no sign of failure. Take an adapter with an itemCount of 5 and a call to smooth2Tab(3). The index becomes 4, the test 4 >= 4 is true, and the method returns without a word. With the new lines it still returns, but first it warns that adapter position 4 is outside 1..3. A developer who counts tabs by itemCount can see the mistake at once.

The second exit has a different cause and needs its own message. smooth2Tab(1) with the same adapter gives index 2, which passes the range check. If position 2 is scrolled out of view, or the row has not been laid out yet, findViewByPosition returns null and the call is dropped. The fix on the caller's side is then about timing or visibility and not about the index, so one shared "ignored" message would hide the useful part. I considered scrolling to such a tab instead of dropping the request, but that changes behaviour, and the need here is only to explain it.

In the click callback I log the position and both offsets once the distance is known. The case that deserves this is a distance of [0, 0]: the tab is already at the snap position, smoothScrollBy has nothing to animate, and so no idle event follows. Without the logged distance, that looks like a lost tap. Since smooth2Tab goes through the same callback, a programmatic switch produces this line too, and I do not need a second success message in smooth2Tab.

At rest there are three outcomes, and I want each to be distinguishable. If findSnapView returns null, a warning says that the selection stays where it is. If the snapped position matches the selection, a debug line says so. If it differs, I read the previous position before adapter.select runs, because afterwards it is probably overwritten. For a selection at position 1 and a row that settles on position 3, the present lines select 3 and call the listener if there is one. The new lines do the same and also write "Selection moved from position 1 to 3, listener set: true" or the same text with false. The listener part matters because the safe call on onTabChange skips a missing listener without any sign.

I use android.util.Log directly, with warnings for requests or checks that cannot be carried out and debug for normal activity. The messages come from taps, programmatic requests and the idle state only, so a fling does not flood logcat with the tabs it passes. I leave the LinearLayoutManager cast guards alone, since the layout manager is probably always of that type here and a message there would add little. The tag is a private constant of 19 characters, which fits the 23-character tag limit on older Android versions.

A few edge cases need care. The position lookup in the callback comes after the distance calculation, so a null distance still exits before it. With an itemCount of 2 or less the accepted range in the warning reads as empty, for example 1..0, which correctly says that no tab can be requested. The text for the debug line does not read adapter.selectedItem, so that property is still evaluated only when a listener exists.

A test should mainly pin down that behaviour is unchanged: smooth2Tab(3) with an itemCount of 5 starts no scroll, settling on the selected position does not call the listener, and settling on another position calls it once. If the project has Robolectric, its log capture could also check that the two ignored cases in smooth2Tab produce different warnings. I would match on the positions in them and not on the full wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +51,14 @@
         onCenterTabPositionCallback = View.OnClickListener { view ->
             (recyclerView.layoutManager as? LinearLayoutManager ?: return@OnClickListener).let { rv ->
                 val size = linearSnapHelper.calculateDistanceToFinalSnap(rv, view)
-                    ?: return@OnClickListener
+                if (size == null) {
+                    Log.w(TAG, "No snap distance for the requested tab, not scrolling")
+                    return@OnClickListener
+                }
+                // A distance of [0, 0] means the tab is already at the snap position, so no scroll
+                // starts and no idle check follows.
+                val position = recyclerView.getChildLayoutPosition(view)
+                Log.d(TAG, "Scrolling to position $position, distance x=${size[0]}, y=${size[1]}")
                 // calculateDistanceToFinalSnap gives the x and y offsets that would bring the
                 // tapped view to the snap position, for example [120, 0] in this horizontal list,
                 // and smoothScrollBy animates across that distance.
@@ -68,13 +76,25 @@
                 // fling, so they are never reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (recyclerView.layoutManager as? LinearLayoutManager ?: return).let { rv ->
-                        val view = linearSnapHelper.findSnapView(rv) ?: return
+                        val previousPosition = adapter.selectedPosition
+                        val view = linearSnapHelper.findSnapView(rv)
+                        if (view == null) {
+                            Log.w(TAG, "No tab to snap to at rest, selection stays at position $previousPosition")
+                            return
+                        }
                         val childLayoutPosition = recyclerView.getChildLayoutPosition(view)
                         // Settling on the already selected tab, such as after tapping the centered
                         // one, does not repeat the notification.
-                        if (childLayoutPosition != adapter.selectedPosition) {
+                        if (childLayoutPosition != previousPosition) {
                             adapter.select(childLayoutPosition)
+                            Log.d(
+                                TAG,
+                                "Selection moved from position $previousPosition to $childLayoutPosition, " +
+                                    "listener set: ${onTabChange != null}"
+                            )
                             onTabChange?.onTabChange(adapter.selectedItem)
+                        } else {
+                            Log.d(TAG, "Settled on position $childLayoutPosition, which is already selected")
                         }
                     }
                 }
@@ -91,11 +111,23 @@
         // With 5 items, positions 1..3 are accepted, which are tabs 0..2.
         // findViewByPosition returns only laid-out views, so a tab scrolled out of view is ignored.
         val index = tabIndex + 1
-        if (index <= 0 || index >= adapter.itemCount - 1) return
-        val view = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        if (index <= 0 || index >= adapter.itemCount - 1) {
+            Log.w(TAG, "Ignoring smooth2Tab($tabIndex): adapter position $index is outside 1..${adapter.itemCount - 2}")
+            return
+        }
+        val view = recyclerView.layoutManager?.findViewByPosition(index)
+        if (view == null) {
+            Log.w(TAG, "Ignoring smooth2Tab($tabIndex): no view is laid out at adapter position $index")
+            return
+        }
         // Because this reuses the click path, a programmatic switch is reported by the idle-scroll
         // check rather than here.
         onCenterTabPositionCallback.onClick(view)
+    }
+
+    private companion object {
+        // Shared by all messages of this view, so one logcat filter shows the whole sequence.
+        const val TAG = "ScrollableTabLayout"
     }
 
     interface Listener {
